The scanner can only be narrowed to a single device, and once an address filter is set there is no way to undo it. A screen that reuses a scanner after following one device cannot go back to seeing every device, and nothing can follow a small group of devices in one scan. We need a way to follow several addresses at once, a way to clear the filter and scan everything again, and a way to ask which addresses are currently being followed. Existing single-address use must keep working exactly as it does.

The scanner holds its filters in mScanFilters, and the field comment says that null lets every device through. That null exists only until the first call to setScanFilterAddress. The method then replaces the field with a fresh list holding one ScanFilter built from the given address, and scanLeDevice(true) passes that list straight to startScan. Nothing ever sets the field back to null, so a filter is permanent for the life of the object. Every new call also throws away the previous filter, so two devices can never be followed together.

In the program this matters most for the device monitor screen. It creates its own scanner, calls setScanSettings() and setScanFilterAddress with the followed device, and then starts scanning. The scanner list screen keeps its own unfiltered instance. Both work today only because each screen builds a separate scanner. Any code that wants to reuse one scanner, or to watch a handful of beacons at once, has no way to do it.

I want three capabilities. The first is a filter over a collection of addresses, where a result passes when it matches any of them. The platform already works this way: startScan takes a list of ScanFilter objects and ORs them. The second is a clear operation that returns to the null state the field comment describes. The third is a read-only view of the addresses behind the current filter, so a caller can check what it is following without keeping its own copy.

The ScanFilter objects do report their address through getDeviceAddress, but I keep a parallel mFilterAddresses list next to mScanFilters. It starts empty, matching the initial null filter. Every setter assigns both fields together, so they cannot drift apart. The getter wraps the list in Collections.unmodifiableList, so callers cannot change it behind the scanner's back. A caller who wants different addresses must go through the setters.

setScanFilterAddress keeps its name and signature and delegates to the collection form with Collections.singletonList(address). This keeps the existing call from the monitor screen working. For a valid address such as "00:11:22:33:44:55", the old code produced a one-element list whose filter carries that address. The new code produces the same one-element list, and the getter now returns ["00:11:22:33:44:55"]. A null address behaves as before, because the builder accepts it and yields a filter with no address. The only visible addition is that the getter reports [null] in that case. I do not treat a single null specially, because that would change what an existing call produces.

The collection setter treats a null or empty collection as a request to clear and delegates to clearScanFilter. I do this instead of passing an empty list to startScan, because "every device" is already represented by null in this class, and I want one representation rather than two. Duplicate addresses are skipped while building, so the same device does not use two of the controller's filter slots. I build into local lists and assign only at the end. This matters because ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for a malformed address, for example a lowercase or truncated one. Today, mScanFilters is already replaced by the new empty list before the builder runs, so a throw leaves a half-built empty filter in place. With local lists, an exception leaves the previous filter and the previous address list untouched. I do not normalise case. The platform requires uppercase, and quietly rewriting addresses would hide caller mistakes.

Take ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:01"] as an example. There is no way to express it today. With the new setter it yields two ScanFilter objects, and the getter returns the first two addresses in their given order. After clearScanFilter, mScanFilters is null again, the next scanLeDevice(true) passes null to startScan, and the getter returns an empty list.

The existing comment on setScanFilterAddress says that the change takes effect at the next scanLeDevice(true). That stays true for all the new setters and for clearing, since none of them touch a running scan, and I repeat it in their comments. I leave restarting a live scan out of scope, because that would change timing for current callers. The field comment about null stays accurate. The new field gets its own comment explaining that it mirrors the filters and is empty when everything passes. I need imports for Collection and Collections. ArrayList and List are already imported.

Tests should pin down a few cases. The single-address call gives a one-element address list. Duplicates collapse while the original order is kept. Null and empty collections both clear the filter. The getter's list rejects modification. A malformed address throws and leaves the previous addresses in place. Since mScanFilters is private, the tests observe it through the getter and, where an instrumented test is possible, through which results actually reach the ILeScanCallback.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      * null lets every device through.
      */
     private List<ScanFilter> mScanFilters;
+    /**
+     * Addresses behind mScanFilters, in the order given; empty when every device is let through.
+     */
+    private List<String> mFilterAddresses = new ArrayList<>();
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -65,11 +71,48 @@
     }
 
     /**
+     * Follows a single device. Takes effect at the next scanLeDevice(true).
+     */
+    public void setScanFilterAddress(String address) {
+        setScanFilterAddresses(Collections.singletonList(address));
+    }
+
+    /**
+     * Follows several devices at once; a result is passed on when it matches any of the addresses.
+     * Repeated addresses are used once. A null or empty collection lets every device through again.
+     * An invalid address throws and leaves the previous filter in place.
      * Takes effect at the next scanLeDevice(true).
      */
-    public void setScanFilterAddress(String address) {
-        mScanFilters = new ArrayList<>();
-        mScanFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+    public void setScanFilterAddresses(Collection<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            clearScanFilter();
+            return;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        List<String> filterAddresses = new ArrayList<>();
+        for (String address : addresses) {
+            if (filterAddresses.contains(address))
+                continue;
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+            filterAddresses.add(address);
+        }
+        mScanFilters = filters;
+        mFilterAddresses = filterAddresses;
+    }
+
+    /**
+     * Lets every device through again. Takes effect at the next scanLeDevice(true).
+     */
+    public void clearScanFilter() {
+        mScanFilters = null;
+        mFilterAddresses = new ArrayList<>();
+    }
+
+    /**
+     * The addresses currently followed, read only; empty when every device is let through.
+     */
+    public List<String> getScanFilterAddresses() {
+        return Collections.unmodifiableList(mFilterAddresses);
     }
 
     public void scanLeDevice(boolean enable) {
